When several images are requested at the same cursor position or selection before the first has loaded, the editor mixes them up. At a plain cursor, each image that arrives lands in front of the ones already placed, so two images loading in order appear reversed. With text selected, the second image can overwrite the first. Images requested at the same spot should all appear, in the order they were requested, whichever finishes loading first. A single image, the finished callback for each image, and appending at the end when the place is lost should work as they do today.

insertSpan remembers where an image belongs by setting a marker on the text over the current selection, with SPAN_MARK_MARK. When the bitmap is delivered, the callback reads the marker's bounds, removes the marker and replaces that range with the image text. For one image this is sound: the marker follows whatever the user types in the meantime. The trouble starts when a second image is requested while the first is still loading, because each marker knows nothing about the others.

The cause is how a mark behaves when text is inserted exactly where it sits: it stays in front of the new text. Take the text "Hello" with the cursor at 5, and request A and then B. Both markers are at 5. A arrives and its nine characters, a newline, "[image]" and a newline, occupy 5 to 14. B's marker is still at 5, so B goes in at 5 and pushes A down to 14. The loads finish in the right order and the reader still sees B above A.

A selection is worse. Take "Hello world" with 6 to 11 selected and the same two requests. Both markers cover 6 to 11. A replaces the word and the text is now 15 characters long. A mark at the start of a replaced range stays at the start, and one at its end moves to the end of the replacement, so B's marker now covers 6 to 15, which is A. When B arrives it replaces A, and one image is gone with no sign of it.

This is a realistic path. The answer and article screens both call insertSpan with a url and a size, and a user who picks several pictures probably triggers those calls in quick succession, before any of the bitmaps is ready. The correct order is known when insertSpan runs; it is simply not kept anywhere.

So I want the tool to keep the outstanding images in request order. A small PendingImage object takes the place of the anonymous marker and also goes into a list, pendingImages. It has to be in the list before the load starts, since Glide can deliver straight away when the bitmap is already in memory. On delivery, replaceInOrder does the replacement and then repositions the other outstanding markers that touched the replaced range.

I considered waiting until every outstanding image has arrived and writing them together. That makes one slow picture hold back all the others, and a load that fails would block the group until some extra failure handling released it. Switching the marker to a point-type flag is tempting because it is one word, but it only reverses the bias: B would then follow A when A loads first, yet A would follow B when B loads first. Order depends on which request is older, and no span flag can express that.

The bounds of the other markers have to be read before the replacement, because afterwards a bound that was inside the range cannot be told from one that was at its edge. PendingImage therefore has start and end fields that are filled just before the text changes. The end of the inserted text comes from the change in the editable's length and not from the length of the builder, because an input filter on the field may shorten what goes in, and a marker set past the end of the text would throw.

There are four ways another marker can relate to the replaced range. If it lies wholly inside, which includes the identical cursor or selection, it collapses to a point: before the new image if it was requested earlier, behind it if later. If it starts inside and runs on past the end, it keeps only the part behind the image. If it starts earlier and ends inside, it keeps only the part in front. If it strictly encloses the range, I leave it alone, so its image still replaces everything it covers, as now. That last case needs the user to select around another image's spot, and replacing the selection is a fair reading of it.

With those rules the first example gives B a marker at 14 once A has landed, so B occupies 14 to 23 and the order is A, B. If B arrives first, it takes 5 to 14, A's marker is set to 5, and A goes in ahead of it. In the selection example the inserted end is 11 plus the growth of 4, which is 15, so B's marker becomes the point 15 and both images survive in a text of 24 characters.

Some markers report -1 for their start, either because they were lost or because they belong to a different editable. These are skipped when repositioning. An image whose own marker is lost is still appended at the end of the text by the existing fallback, so several lost images go in by arrival. I accept that, since there is no place left to honour. A load that never delivers leaves its entry in the list, much as its marker already stays on the text; the entry is tiny, and keeping it means a later delivery still finds its slot.

Nothing changes for callers in how they use the tool. The signature of insertSpan stays, onPictureInsertFinished is still called once per delivered image after its text is in place, and with a single outstanding image the replacement is exactly the one made now. All the list handling assumes the main thread, where the editable has to be touched anyway.

Tests should capture the targets and deliver bitmaps by hand. The cases worth pinning are two requests at one cursor delivered in both orders, two requests over one selection where both spans must survive, and three requests with the middle one delivered first. One more should request A at a cursor and then B over a selection starting at that same cursor, and check that B removes only the selected text and leaves A standing.

@@ -3,7 +3,8 @@
  * insertSpan takes an image URL and size. insertSpan marks the current selection, turns a relative
  * path into a full URL and has Glide load a bitmap into an ImageSpanTarget of that width and
  * height. When the bitmap arrives, the marked range is replaced by a line holding a RichImageSpan,
- * and onPictureInsertFinished is called.
+ * and onPictureInsertFinished is called. Images asked for at the same place while others are still
+ * loading end up in the order of the insertSpan calls, whichever bitmap arrives first.
  */
 package com.velsalix.rich_text_editor.toolitem;
 
@@ -27,6 +28,9 @@
 import com.velsalix.rich_text_editor.view.RichToolItemView;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能主题：富文本编辑器图片工具
  **/
@@ -43,7 +47,19 @@
         void onPictureInsertFinished();
     }
 
+    /**
+     * An image that was asked for and has not arrived yet. The object itself is the marker set on
+     * the text; start and end only hold its bounds while another image is being put in place.
+     */
+    private static class PendingImage {
+        int start;
+        int end;
+    }
+
     private final OnSelectedPictureCallback onSelectedPictureCallback;
+
+    // Images still loading, in the order in which insertSpan was called.
+    private final List<PendingImage> pendingImages = new ArrayList<>();
 
     //构造方法
     public RichToolImage(Activity activity, OnSelectedPictureCallback onSelectedPictureCallback) {
@@ -70,8 +86,10 @@
         // the span replaces the marked range wherever edits since have moved it.
         final int start = getEditText().getSelectionStart();
         final int end = getEditText().getSelectionEnd();
-        final Object marker = new Object();
-        editable.setSpan(marker, start, end, Spanned.SPAN_MARK_MARK);
+        final PendingImage pendingImage = new PendingImage();
+        editable.setSpan(pendingImage, start, end, Spanned.SPAN_MARK_MARK);
+        // Registered before the load starts, as Glide may deliver a cached bitmap immediately.
+        pendingImages.add(pendingImage);
         String imgUrl = imageUrl;
         // Any non-empty value not starting with "http" counts as relative, e.g. "a/b.png" becomes
         // BASE_URL + "a/b.png"; an empty string goes to Glide unchanged.
@@ -92,20 +110,57 @@
                         // Indices 1 to 8 cover exactly "[image]" (7 chars), leaving one newline on
                         // each side so the image sits on its own line.
                         builder.setSpan(span, 1, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int markStart = editable.getSpanStart(marker);
-                        int markEnd = editable.getSpanEnd(marker);
-                        editable.removeSpan(marker);
+                        int markStart = editable.getSpanStart(pendingImage);
+                        int markEnd = editable.getSpanEnd(pendingImage);
+                        editable.removeSpan(pendingImage);
                         // A removed marker reports -1 for both ends, e.g. when its text was
                         // cleared in the meantime; the image is then appended at the end of the
                         // text.
                         if (markStart < 0 || markEnd < 0) {
                             markStart = markEnd = editable.length();
                         }
-                        editable.replace(markStart, markEnd, builder);
+                        replaceInOrder(editable, pendingImage, markStart, markEnd, builder);
                         if (null != onSelectedPictureCallback) {
                             onSelectedPictureCallback.onPictureInsertFinished();
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the range with the text of the arrived image, then moves the markers of the images
+     * still loading that touched this range, so that none of them covers the new image.
+     */
+    private void replaceInOrder(Editable editable, PendingImage arrived, int markStart, int markEnd, CharSequence imageText) {
+        for (PendingImage other : pendingImages) {
+            other.start = editable.getSpanStart(other);
+            other.end = editable.getSpanEnd(other);
+        }
+        final int lengthBefore = editable.length();
+        editable.replace(markStart, markEnd, imageText);
+        // Measured on the text itself, since an input filter may have shortened the insertion.
+        final int shift = editable.length() - lengthBefore;
+        final int insertedEnd = markEnd + shift;
+        boolean requestedLater = false;
+        for (PendingImage other : pendingImages) {
+            if (other == arrived) {
+                requestedLater = true;
+                continue;
+            }
+            // Lost markers and those of another text report -1; the rest did not touch the range.
+            if (other.start < 0 || other.end < markStart || other.start > markEnd) {
+                continue;
+            }
+            if (other.start >= markStart && other.end <= markEnd) {
+                // Same place: the order of the requests decides the side.
+                int edge = requestedLater ? insertedEnd : markStart;
+                editable.setSpan(other, edge, edge, Spanned.SPAN_MARK_MARK);
+            } else if (other.start >= markStart) {
+                editable.setSpan(other, insertedEnd, other.end + shift, Spanned.SPAN_MARK_MARK);
+            } else if (other.end <= markEnd) {
+                editable.setSpan(other, other.start, markStart, Spanned.SPAN_MARK_MARK);
+            }
+        }
+        pendingImages.remove(arrived);
+    }
 }
